On the unit selection screen, emptying the search box after a search leaves the list filtered by the old term until the user also presses the keyboard's search key. The box then says one thing and the list another, and units can seem to be missing. Once a searched term is cleared from the box, the building's full unit list should come back by itself. Searching with the search key should work as before.

The only thing that ties the search box to the list today is the editor action listener. It copies the box text into keyword and calls loadUnitInfo, but only when actionId equals IME_ACTION_SEARCH. Nothing in that listener reacts to the text itself changing, so keyword keeps the last submitted term however the box is altered afterwards. For most typing that is right, because a half-typed term should not be sent. An empty box is different: there is no term left to submit, and the user most likely expects the filter to be gone.

I want to react to that one transition and nothing else. A TextWatcher on searchET gives me the text after each change, and in afterTextChanged I reload only when the text has length zero and keyword still holds something. Reloading on every change would also cover clearing, but it would turn each keystroke into a load and change how searching works, which nobody needs here. The search key and the clearing case both have to set keyword and then load with the same building id, so I put those two steps into one small private method, searchUnits, and let both listeners call it. That way the remembered term and the requested term cannot drift apart.

Take a user who types 3 and presses search. Under the present lines keyword becomes "3" and the units are loaded for it; deleting the 3 then does nothing, and keyword stays "3". With the new lines the search behaves the same, but deleting the 3 makes the length zero while keyword has length one, so searchUnits runs with the empty text and the list is requested unfiltered. Now take a user who has no active term, types 12 and deletes it without searching. keyword has length zero, the condition is false and no load happens, which is correct because the list was never filtered by 12.

Changing a searched "3" into "35" leaves the list alone until the search key is pressed, as it does now. Pressing search on an already empty box still loads with an empty term, so a user whose automatic reload fails has a way to retry. One thing remains as it is: if a term is submitted and the box is cleared before the answer arrives, two loads are under way, and the later answer probably wins. Two quick searches can already do that, so I leave ordering to the presenter.

A test should pin down four things with a mocked presenter: search then clear gives exactly one additional load with an empty term; typing and clearing without a search gives none; editing a searched term to another non-empty one gives none; and the search key still passes the box text unchanged. The screen is started through an Intent that names the activity class, and nothing about that changes.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectunit;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,11 +101,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    getPresenter().loadUnitInfo(SCSelectUnitActivity.this, buildingTab.busBuildingId, keyword);
+                    searchUnits(searchET.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search; text that was never searched for
+                // leaves the list as it is.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    searchUnits(s.toString());
+                }
             }
         });
 
@@ -219,4 +238,12 @@
         }
         companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes term the current search term and reloads the building's units with it.
+     */
+    private void searchUnits(String term) {
+        keyword = term;
+        getPresenter().loadUnitInfo(this, buildingTab.busBuildingId, keyword);
+    }
 }
